The changed region reported to the callback after drawing a segment only spans the segment's first and last points. When a curve bulges sideways or loops back, the ink between its ends falls outside that region, so a listener that refreshes only what it is told can leave part of a signature unpainted. The reported region should cover the whole segment just drawn, stroke width included, for both live and committed segments.

Both drawing paths compute the dirty rect the same way: they load the configured stroke width into `halo`, call `InkPoint2.inflatedBounds` with the first and last entries of the point list, and pass the result to `callback.onRegionChanged`. That is only right when the segment stays inside the inflated box around its two ends. Anything in the middle of the list is ignored, although it belongs to the segment. The listener probably uses the rect to decide what to repaint, so ink outside it may show up late or only after some later draw happens to touch that area.

Take a list of (0, 0), (50, 80), (100, 0) with a stroke width of 5, and assume `inflatedBounds` simply grows the box around its two points by that amount. Today the rect runs from (-5, -5) to (105, 5), so the peak at y = 80 is far outside. With every point counted it runs from (-5, -5) to (105, 85). A loop is worse: if a segment starts and ends at (20, 20) and swings out to (90, 60), the present rect is a small square from (15, 15) to (25, 25), while the new one reaches (95, 65).

I want one helper, `segmentBounds`, that walks the list and unions the inflated bounds of each neighbouring pair. Reusing `inflatedBounds` keeps whatever rounding and inflation it already applies, which I would rather not duplicate by reading coordinates here. Reporting the full bitmap would also be safe, but it would throw away the point of a partial region on every draw. Fixing the expression separately in each method would leave two copies to drift apart, so the stroke width lookup moves into the helper as well.

A list with one point gives the bounds of that point paired with itself, which is what first and last amount to now, so a dot reports the same rect. An empty list still throws at `get(0)` on the live path, and the `strokes.size() >= 1` check still protects the committed path. The first and last points are always among those counted, so with a positive stroke width the region can only stay equal or grow. `Rect.union` modifies its receiver, which is fine as long as `inflatedBounds` returns a fresh `Rect`; it probably does, but I have to check that. The region still describes the segment being drawn and not any area an earlier drawing occupied; I leave that meaning as it is.

A test should record the rect the callback receives for a curve with a pronounced bulge and assert that it contains every smoothed point plus the stroke width, once for the live draw and once for the committed one. A looping segment whose ends nearly meet deserves its own case, and a single tap should pin the unchanged result. Callers need no adjustment: the callback keeps its signature and its null first argument, and the only visible difference is a larger rect for curved segments.

@@ -211,10 +211,9 @@
         backgroundCanvas.drawBitmap(backBitmap, 0, 0, paint2);
         backgroundCanvas.drawBitmap(overlayBitmap, 0, 0, paint2);
         if (callback != null) {
-            int halo = AppConfig.load(context).strokeWidth;
-            // The dirty rect spans the first and last points, inflated by the configured stroke
-            // width; an empty point list would make get(0) throw.
-            Rect dirty = InkPoint2.inflatedBounds(points.get(0), points.get(points.size() - 1), halo);
+            // The dirty rect spans all points of the segment, inflated by the configured stroke
+            // width; an empty point list would make segmentBounds throw.
+            Rect dirty = segmentBounds(points);
             callback.onRegionChanged(null, dirty);
         }
     }
@@ -231,9 +230,26 @@
         foregroundCanvas.drawBitmap(strokeBitmap, 0, 0, paint2);
         backgroundCanvas.drawBitmap(backBitmap, 0, 0, paint2);
         if (strokes != null && strokes.size() >= 1) {
-            int halo = AppConfig.load(context).strokeWidth;
-            Rect dirty = InkPoint2.inflatedBounds(strokes.get(0), strokes.get(strokes.size() - 1), halo);
+            Rect dirty = segmentBounds(strokes);
             callback.onRegionChanged(null, dirty);
         }
     }
+
+    /**
+     * Returns the rect that holds every point of a segment, inflated by the configured stroke
+     * width. A curve can bulge past its end points or loop back to them, so each pair of
+     * neighbouring points is counted. The list must hold at least one point.
+     */
+    private Rect segmentBounds(List<InkPoint2> points) {
+        int halo = AppConfig.load(context).strokeWidth;
+        InkPoint2 previous = points.get(0);
+        // A single point is paired with itself, so a dot still gets a region.
+        Rect bounds = InkPoint2.inflatedBounds(previous, previous, halo);
+        for (int i = 1; i < points.size(); i++) {
+            InkPoint2 current = points.get(i);
+            bounds.union(InkPoint2.inflatedBounds(previous, current, halo));
+            previous = current;
+        }
+        return bounds;
+    }
 }
